The survey list always opens on the 全部 tab. Other screens have no way to send the user straight to 未通过, 待审核 or 已通过. The selected tab is also lost whenever the activity is recreated, for example on rotation: the user had picked 未通过, and after the screen comes back the list shows every status again.

The screen should accept an optional starting status when it is launched, and it should keep the user's chosen tab across recreation. The tab highlight must always match the status being queried. Launches that pass nothing, as today's callers do, must still open on 全部.

Today the filter lives only in the `status` field, which starts as the empty string. The four tab cases in onClick are the only places that change it. Each case calls reset, paints its own label blue, shows its indicator, assigns `status` and then calls queryList(true). onCreate only inflates the layout and runs init. init wires the click listeners but never calls reset and never highlights anything. The first query comes from onResume and copies whatever `status` holds at that moment, so every fresh start queries with "". Whatever tab looks selected at start probably comes from the layout's default styling, not from code.

That leaves two gaps. A caller has no way to choose the starting tab. HomeMeActivity and MyFragment both launch the screen with a bare Intent, so nothing is passed now. A screen that wants to show only rejected submissions would have to open 全部 and rely on the user to tap 未通过. The second gap is recreation. The field is plain instance state and nothing saves it. After a rotation the new instance starts again with "". onResume then queries everything, while the user remembers choosing a filter.

Both gaps share one root. The step "make tab X the selected one" exists only inline inside onClick, written four times, so no other code path can reuse it. I want a single private helper that takes a status string. It calls reset, highlights the matching label and indicator, and assigns `status`. It does not query. onClick then becomes "select this tab, then queryList(true)". onCreate can call the same helper before onResume issues the first request. Leaving the query out of the helper matters here: if onCreate triggered a query, onResume would issue a second one right after. The `taskListFlag` gate would drop that second call, but it would still be a wasted path, and the order would be harder to reason about.

For the launch option I read a string extra from the starting Intent. Its key is a public constant on the activity, so callers can refer to it rather than retyping the literal. The accepted values are exactly the ones the tabs already send: "", "5", "3" and "4". Any other value, and a missing extra, which getStringExtra returns as null, falls through to 全部 with `status` set to "". That keeps the server request identical to today's default. It also means a bad value never reaches the request as an unknown status.

For recreation I override onSaveInstanceState and store the current `status` under a private key. In onCreate a non-null savedInstanceState wins over the Intent. If the user opened the screen with "4" and then switched to 未通过, a rotation should keep 未通过 and not jump back to the launch value. Only on a genuinely fresh start is the extra consulted. The restored value goes through the same helper, so the highlight and the field cannot drift apart.

I considered simply setting `status` from the extra and leaving the highlight to the layout. That would reproduce the mismatch I want to remove: the request would ask for "4" while the label for 全部 still looked selected. Routing every entry point through the helper is what guarantees the invariant stated on the tab fields, that exactly one tab shows the highlight. Now that holds after startup too, not only after a click.

A mapping table from status to views seemed heavier than the file's style warrants, so I did not use one. The file already uses plain string comparisons like "3".equals(user_status) for the row states. The helper uses the same if/else-if chain with constant-first equals, which also makes a null argument safe without a separate check.

Timing stays as it is. onCreate runs init, so text1, text3, text4, text5 and img1, img3, img4, img5 exist, and only then selects the tab. onResume still calls queryList(true) with page reset to 0, and the request still snapshots `status` into `queryStatus`. The stale-reply handling in both callbacks is untouched. A tab click during a pending request still changes `status` immediately, and the callback still re-queries for it.

Two examples. Say a caller starts the screen with the extra set to "4". Under the present lines the extra is ignored, `status` stays "", and the first request sends status "" and lists all submissions. Under the new lines onCreate selects 已通过: text4 turns blue, img4 becomes visible, `status` becomes "4", and onResume's request sends "4". Now say a user taps 未通过 and then rotates. Today the new instance queries "" and shows every row. With the change, onSaveInstanceState has stored "5". The recreated instance restores it, highlights text5 and img5, and the first request sends "5".

Existing callers are unaffected. They pass no extras, so the helper receives null, highlights 全部 and sets `status` to "". That is the same value the field had before. The only visible difference is that the 全部 tab is now explicitly painted blue by code at startup. If the layout already defaults to that look, nothing changes on screen.

Some comments need to follow the code. The one on `status` should mention that it can also come from the launch extra or from saved state. The one on the onClick cases still says "status must be set before queryList", which remains true, but it should point to the helper rather than describe the inline steps. The comment inside reset says callers highlight the chosen tab afterwards, and now that caller is the helper.

A test should pin down several things. A launch with no extra queries "" with only the 全部 tab highlighted. A launch with each of "5", "3" and "4" queries that status with the matching tab highlighted. An unrecognised value such as "9" behaves like no extra. After recreation with a saved "3", the first request carries "3" even if the original Intent said "4". Clicking a tab after launch still behaves exactly as before.

@@ -54,8 +54,18 @@
     private SharePref spf;
     private LinearLayout no_task_layout;
     /**
-     * Empty string asks for every status; the tabs set "5", "3" or "4". It is copied into each
-     * request and read again in the callbacks.
+     * Optional launch extra naming the tab to open on: "" for 全部, "5" for 未通过, "3" for 待审核 or
+     * "4" for 已通过. A missing or unrecognised value opens on 全部.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the selected status is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Empty string asks for every status; the tabs set "5", "3" or "4". It can also come from the
+     * launch extra or from saved state, always through selectTab. It is copied into each request
+     * and read again in the callbacks.
      */
     private String status = "";// 任务状态
     private XListView myTaskListView;
@@ -82,6 +92,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_diaoyan);
         init();
+        // Saved state wins over the launch extra so a recreated screen keeps the user's last tab.
+        // Only the tab is selected here; onResume runs the first query.
+        String initialStatus;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        selectTab(initialStatus);
     }
 
     /**
@@ -138,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
@@ -146,34 +171,22 @@
                 finish();
                 break;
             case R.id.layout1://全部
-                // Each tab case follows the same order: clear all tabs, highlight this one, set
-                // status, then query from offset 0. status must be set before queryList because
-                // the request copies it and the callbacks compare against it.
-                reset();
-                text1.setTextColor(getResources().getColor(R.color.blue));
-                img1.setVisibility(View.VISIBLE);
-                status = "";
+                // Each tab case selects its tab through selectTab, which sets status, then queries
+                // from offset 0. status must be set before queryList because the request copies it
+                // and the callbacks compare against it.
+                selectTab("");
                 queryList(true);
                 break;
             case R.id.layout5://未通过
-                reset();
-                text5.setTextColor(getResources().getColor(R.color.blue));
-                img5.setVisibility(View.VISIBLE);
-                status = "5";
+                selectTab("5");
                 queryList(true);
                 break;
             case R.id.layout3://待审核
-                reset();
-                text3.setTextColor(getResources().getColor(R.color.blue));
-                img3.setVisibility(View.VISIBLE);
-                status = "3";
+                selectTab("3");
                 queryList(true);
                 break;
             case R.id.layout4://已通过
-                reset();
-                text4.setTextColor(getResources().getColor(R.color.blue));
-                img4.setVisibility(View.VISIBLE);
-                status = "4";
+                selectTab("4");
                 queryList(true);
                 break;
 
@@ -292,8 +305,8 @@
      * 重置筛选条件
      */
     public void reset() {
-        // Sets all four tab labels to black and hides all four indicator views; callers then
-        // highlight the chosen tab.
+        // Sets all four tab labels to black and hides all four indicator views; selectTab then
+        // highlights the chosen tab.
         text1.setTextColor(getResources().getColor(R.color.black));
         text3.setTextColor(getResources().getColor(R.color.black));
 
@@ -306,6 +319,31 @@
         img4.setVisibility(View.GONE);
         img5.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Highlights the tab for the given status and stores it in status without querying. null, ""
+     * and any value other than "5", "3" or "4" select 全部.
+     */
+    private void selectTab(String newStatus) {
+        reset();
+        if ("5".equals(newStatus)) {
+            text5.setTextColor(getResources().getColor(R.color.blue));
+            img5.setVisibility(View.VISIBLE);
+            status = "5";
+        } else if ("3".equals(newStatus)) {
+            text3.setTextColor(getResources().getColor(R.color.blue));
+            img3.setVisibility(View.VISIBLE);
+            status = "3";
+        } else if ("4".equals(newStatus)) {
+            text4.setTextColor(getResources().getColor(R.color.blue));
+            img4.setVisibility(View.VISIBLE);
+            status = "4";
+        } else {
+            text1.setTextColor(getResources().getColor(R.color.blue));
+            img1.setVisibility(View.VISIBLE);
+            status = "";
+        }
     }
 
     @Override
